Storage arrives late in the core: the database and the account repository stay null until the database is attached, and that happens after every service has been built. A service that needs accounts at start-up has no way to wait for them. It has to poll or risk a null. When the database is attached again, a component that kept the earlier repository is never told that a new one exists. I want components to be able to ask whether storage is ready and since when. They should also be able to get called back once, or on every new repository, without races between threads.

Today the core treats storage as two plain fields. The database field and the accounts field are ordinary, non-volatile fields that stay null until database(Database) is called. That method assigns the database and then wraps it in a brand-new AccountRepository. Nothing else happens. No one is told that storage has appeared, and no one is told that it has changed.

The constructor builds every feature service first. The class header comment and the field comment together make clear that the database cannot exist yet at that point. So a service that wants the repository during its own construction reads accounts() and gets null. The same is true of any work it starts before the plugin attaches storage. The program already relies on that accessor unguarded: RecoveryService calls core.accounts().clearRecovery(...) and LimboService reads core.database(). Both are correct only if they happen to run after attachment. Nothing in the core lets them wait for that moment.

The second weakness is in database(Database) itself. The comment there says a new repository is built on every call, so accounts always wraps the most recent database. That holds for anyone who calls accounts() each time. A component that captured the repository once keeps a stale one that points at the old database, and nothing tells it to refresh. The core already owns this lifecycle, so it is the right place to announce it.

There is also a visibility problem. The database is usually attached from whatever thread finishes connecting, which may be an async task. The fields are not volatile, so another thread has no guarantee of seeing the assignment. The enabled flag has a comment that explains exactly this concern and is volatile. Storage deserves the same treatment.

I want three abilities. The first is to ask whether storage is ready and since when. The second is to register an action that runs once, with the repository, as soon as a database is attached: immediately if one already is, later otherwise. The third is to register a persistent action that runs with the current repository and again with every new one, and to unregister it. The two callback lists live behind a single lock object. database, accounts and a new storageSince timestamp become volatile, so the plain accessors stay lock-free for readers.

I considered a simpler shape that the code itself hints at: a guard accessor that throws when accounts is null. That only converts a silent null into a loud failure. It does not let a service do its start-up work once storage arrives. I also considered having database(Database) push the repository into each service directly. That would mean calling methods on services that this core does not know about. It would also hard-wire one more dependency order into a constructor whose comment already warns that order matters. Callbacks keep the dependency pointing the right way: services tell the core what they need.

The key decision is whether callbacks run inside or outside the lock. If they run outside, a persistent listener registered concurrently with a database swap could be handed the newer repository first and the older one second, and it would end up holding the stale one. That is the exact problem this work is meant to fix. So database(Database) does all of its work inside synchronized (storageLock): the assignment, the timestamp, draining the one-shot list and walking the persistent list. Java monitors are reentrant. A callback that calls whenStorageReady or onStorage from inside a notification therefore does not deadlock. It sees database already set and is served at once with the current repository. The cost is that a slow callback delays other threads that want to register. Start-up actions are expected to be short, and long work can be scheduled from inside them.

Because callbacks may register more callbacks, I iterate over copies. The one-shot list is copied and cleared before any of it runs. The persistent list is copied for the loop. A listener added during notification goes into storageAlways and is notified immediately through onStorage's own path. It is not in the copy, so it is not called twice. Removal uses identity through removeIf, so an action registered twice is fully dropped. Each callback runs through a small helper that catches RuntimeException and logs it at WARNING through the existing logger. The message is in Italian, like the other log texts in the plugin. One broken listener must not stop the others, and it must not make database(Database) throw into the code that attaches storage.

Null needs care, because the current method happily builds new AccountRepository(null). I keep that exactly: the field assignments happen in the same order and accounts is still replaced. A null value, though, is not "storage ready". storageReady() returns database != null, storageSince is reset to 0, and no callback runs. One-shot actions registered while no database is attached wait for the next non-null one. Persistent listeners are simply not called for a detachment. If AccountRepository's constructor were ever to throw, the database field would already be set, just as before. The timestamp and callbacks would not have run, which is the safer outcome.

Here is an example with the current lines. LimboService is constructed and reads core.accounts(), which is null. Later the plugin calls database(db). accounts now wraps db, but LimboService never learns of it unless it reads again. With the new lines, it calls whenStorageReady(repo -> ...) in its constructor and the action is queued. When database(db) runs, the action runs on that thread with the repository wrapping db, storageSince becomes the current millis, storageReady() is true, and the one-shot list is empty again.

Here is a second example, a reconnect. A component registered through onStorage gets the repository wrapping db when it is attached. The plugin later calls database(db2). Today, the component's captured repository still wraps db. With the new lines, the listener is invoked again with the repository wrapping db2. A one-shot action from the first round is not rerun. If the plugin instead calls database(null), accounts still changes as it does now, storageSince drops to 0, and the listener is not called.

Other parts of the class need adjusting too. The class header comment describes storage as simply staying null until attached, so it should mention the new callbacks. The field comment has to explain the volatile fields and the lock. The constructor comment should point services toward registering instead of reading accounts() while being built. The comment inside database(Database) is still true about the new repository, and it gains a sentence about how holders of older ones are told. New imports are ArrayList, List, Objects, Consumer and Level. All existing accessors keep their names and return values, so every current caller compiles and behaves as before.

A test should pin down several things. A one-shot action registered before attachment runs exactly once, with the repository that accounts() returns afterwards. A one-shot action registered after attachment runs immediately. A persistent listener runs for each non-null attachment and not for null. Unregistering stops further calls. A throwing callback does not prevent the next one from running. A callback that registers another callback during notification gets it served once, not twice. storageSince is 0 before attachment and after a null attachment, and positive after a real one.

@@ -4,12 +4,18 @@
  * helpers, which need only the plugin or each other. It then creates each feature service and
  * passes it this core, so those services reach their peers through the accessors below. The
  * database and account repository are not built here: both stay null until database(Database) is
- * called, and that call also wraps the given database in a new repository. A volatile enabled flag
- * lets any thread read or change the on/off state.
+ * called, and that call also wraps the given database in a new repository. Components that need
+ * storage can ask to be called back once a database is attached, either a single time or with every
+ * new repository. A volatile enabled flag lets any thread read or change the on/off state.
  */
 package net.lorletix.login;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.lorletix.login.antibot.AntiBotService;
@@ -67,10 +73,24 @@
     private final CommandLabels labels;
     /**
      * Both database and accounts stay null until database(Database) is called, so their accessors
-     * return null before then.
-     */
-    private Database database;
-    private AccountRepository accounts;
+     * return null before then. They are volatile because the database is often attached from a
+     * thread other than the one that reads it; every write happens under storageLock so that the
+     * fields and the callbacks below stay in step.
+     */
+    private volatile Database database;
+    private volatile AccountRepository accounts;
+    /**
+     * Epoch milliseconds of the last call that attached a non-null database, or 0 while none is
+     * attached.
+     */
+    private volatile long storageSince;
+
+    /** Guards the two callback lists and every change to database, accounts and storageSince. */
+    private final Object storageLock = new Object();
+    /** Callbacks waiting for the next attached database; each runs once and is then dropped. */
+    private final List<Consumer<AccountRepository>> storageOnce = new ArrayList<>();
+    /** Callbacks run again each time a new repository replaces the previous one. */
+    private final List<Consumer<AccountRepository>> storageAlways = new ArrayList<>();
 
     private final LicenseService license;
     private final PremiumService premium;
@@ -107,7 +127,9 @@
         // Each service gets this core while the constructor is still running. If a service
         // constructor reads another service through an accessor, it sees only those assigned on
         // earlier lines; the ones assigned later are still null. The order of these lines
-        // therefore matters for any constructor that does so.
+        // therefore matters for any constructor that does so. The database is attached only
+        // after construction, so a constructor that needs accounts should register through
+        // whenStorageReady or onStorage rather than read accounts() directly.
         this.license = new LicenseService(this);
         this.premium = new PremiumService(this);
         this.auth = new AuthService(this);
@@ -165,15 +187,92 @@
         return database;
     }
 
+    /**
+     * Collega il database e costruisce il relativo archivio degli account.
+     *
+     * <p>When value is not null, waiting one-shot callbacks run first, in the order they were
+     * registered, then every persistent callback, all on the calling thread and with the new
+     * repository. Passing null still replaces the repository, as before, but marks storage as not
+     * ready and runs no callback.
+     */
     public void database(Database value) {
-        this.database = value;
-        // A new repository is built on every call, so accounts always wraps the database most
-        // recently set rather than an earlier one.
-        this.accounts = new AccountRepository(value);
+        synchronized (storageLock) {
+            this.database = value;
+            // A new repository is built on every call, so accounts always wraps the database most
+            // recently set rather than an earlier one. Components that kept an older repository
+            // learn of the new one through onStorage.
+            AccountRepository repository = new AccountRepository(value);
+            this.accounts = repository;
+            if (value == null) {
+                this.storageSince = 0L;
+                return;
+            }
+            this.storageSince = System.currentTimeMillis();
+            // Callbacks run while the lock is held, so each listener sees repositories in the
+            // order they were attached. The lock is reentrant: a callback that registers another
+            // one is served at once with this repository. Both loops walk copies, so such a
+            // registration neither breaks the iteration nor runs twice.
+            List<Consumer<AccountRepository>> once = new ArrayList<>(storageOnce);
+            storageOnce.clear();
+            for (Consumer<AccountRepository> action : once) {
+                notifyStorage(action, repository);
+            }
+            for (Consumer<AccountRepository> action : new ArrayList<>(storageAlways)) {
+                notifyStorage(action, repository);
+            }
+        }
     }
 
     public AccountRepository accounts() {
         return accounts;
+    }
+
+    /** Vero quando un database è collegato. */
+    public boolean storageReady() {
+        return database != null;
+    }
+
+    /** Istante in cui è stato collegato il database attuale, o 0 se nessuno è collegato. */
+    public long storageSince() {
+        return storageSince;
+    }
+
+    /**
+     * Runs action once with the account repository: right away on the calling thread if a database
+     * is already attached, otherwise on the thread that next attaches a non-null one.
+     */
+    public void whenStorageReady(Consumer<AccountRepository> action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (storageLock) {
+            if (database == null) {
+                storageOnce.add(action);
+                return;
+            }
+            notifyStorage(action, accounts);
+        }
+    }
+
+    /**
+     * Runs action with the current repository if a database is attached, and again with every
+     * repository built by a later database(Database) call with a non-null value, until offStorage
+     * removes it.
+     */
+    public void onStorage(Consumer<AccountRepository> action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (storageLock) {
+            storageAlways.add(action);
+            if (database != null) {
+                notifyStorage(action, accounts);
+            }
+        }
+    }
+
+    /** Removes every registration of action, one-shot or persistent; unknown actions are ignored. */
+    public void offStorage(Consumer<AccountRepository> action) {
+        synchronized (storageLock) {
+            storageOnce.removeIf(entry -> entry == action);
+            storageAlways.removeIf(entry -> entry == action);
+        }
     }
 
     /** Layout della schermata di accesso. */
@@ -273,4 +372,14 @@
         }
         return socket.getAddress().getHostAddress();
     }
+
+    private void notifyStorage(Consumer<AccountRepository> action, AccountRepository repository) {
+        // One failing callback must not stop the others, nor make database(Database) throw into
+        // the code that attaches storage.
+        try {
+            action.accept(repository);
+        } catch (RuntimeException failure) {
+            logger.log(Level.WARNING, "Azione in attesa del database non riuscita", failure);
+        }
+    }
 }
